In SmsLoginModel, simplify how login polling and the resend countdown are handled. The work for both sits inside one message handler with nested branches, and the countdown branch repeats the same view lookup and login type check for the running and finished cases. The bare numbers 100 and 101 recur across the class, so it is easy to stop or queue the wrong one. Each job should be readable by itself, with its rules stated once. Behaviour must not change: same timing, same view updates, same log text, and callers that use the message numbers directly keep working.

The handler's dispatchMessage does two unrelated jobs. For message 100 it reads the pending token, asks the service for a login result and queues itself again after 3000 ms. For message 101 it decrements countdown, tells the view and queues another tick after 1000 ms while time remains. Both bodies sit inside an anonymous class in a field initializer, so every access to the model goes through SmsLoginModel.this or a local copy, and the rules are harder to see than they should be.

The clearest duplication is in the countdown branch. The finished and running cases each take a copy of the model, cast the view, check it for null and check that loginType is 3. They differ only in the arguments to updateCountDown and in whether another tick is queued. If someone changes the condition for showing the timer, they have to change it twice, and missing one would leave a timer that counts but never reports its end, or the reverse.

The second weakness is the numbers. 100 means a poll and 101 means a countdown tick, and these appear as literals in the handler, in onLogin, in onPause, in requestCode and in the polling methods. They differ by one digit, and a slip compiles without complaint. The 3000L poll delay is also written both where polling starts and where a poll queues the next one, so the two could drift apart.

I give the two codes and the poll delay names at the top of the class, and move each job into a private method on the model, pollLoginResult and tickCountdown. The handler then only chooses between them after calling super.dispatchMessage as it does today. On the model itself the qualified accesses become plain this, and the local copies of the client, the callback and the model are no longer needed.

The values must stay 100 and 101. OverseasLoginView removes message 100 and removes and sends message 101 on countdownHandler by number, after setting countdown to 60. Renumbering would break it without a compile error, so I put a short comment beside the names to say that other classes use the numbers. The names stay private because nothing outside needs them for this to work.

Take countdown at 2 when a tick arrives. Today the decrement gives 1, the else branch calls updateCountDown(false, 1) if a view is present and loginType is 3, and another tick is queued after 1000 ms. The next tick gives 0, calls updateCountDown(true, 0) and queues nothing. In the merged form, remaining is 1 and then 0, so the first argument, remaining <= 0, is false and then true, the second is 1 and then 0, and the reschedule happens only for the first. The results are identical.

The less obvious input is a tick that arrives when countdown is already 0. The decrement gives -1, and the present finished branch passes a literal 0, so the view gets (true, 0) and not (true, -1). Passing remaining straight through would change that, which is why I use Math.max(remaining, 0). I also keep the decrement inside the Logger.debug call, so the logged value is still the one after decrementing, and the reschedule still sits outside the view check: a missing view or another login type silences the update but does not stop the timer.

Polling has its own rule to preserve. With pendingToken null, the handler returns without queuing anything, and so does the new method. With a token such as "abc" and a null service, the call is skipped but the next poll is still queued after 3000 ms. A RemoteException is still printed and the next poll still follows. The client is dereferenced only after the token check, as now.

It is tempting to end a poll by calling startPolling, since that also queues message 100 with the same delay. I decide against it, because startPolling checks the token again and removes queued messages first. If the token were cleared while the service call was running, today's code would still queue one more poll, which then finds null and stops. That difference is probably harmless, but a simplification should not bring it in, so the poll queues its own successor directly.

For stopping, onLogin and onPause both remove message 100, which is exactly the body of stopPolling, so both can call it. The countdown is different: onLogin only removes message 101, while requestCode removes it and then also sets countdown to 0. A shared helper that did both would make login reset the counter, which it does not do now. I therefore leave those as single removals using the named code, and the zeroing stays in requestCode.

In requestCode I also notice that the view is read again before resetCountDown. I leave that as it is, because switchLoginType runs just before it and I would have to check whether that call, or the view's own reaction, can change the view. One read would look tidier, but it would rest on an assumption this task does not need. Only the message removal there changes.

A test should pin the two rules that merging could disturb. Starting with countdown at 2, loginType 3 and a view attached, it should expect (false, 1) and then (true, 0), with no tick queued afterwards; starting at 0 it should expect (true, 0). For polling, a null token should leave no message 100 queued, and a present token with no service should leave exactly one. Sending the messages by their numeric values in the test also guards the contract that OverseasLoginView relies on.

@@ -24,6 +24,13 @@
 import cn.mellator.user.bean.UserBean;
 
 public class SmsLoginModel extends BaseLoginModel<OverseasLoginContract> {
+  // Message codes of countdownHandler; other classes use the same numbers, so keep the values.
+  private static final int MSG_POLL_LOGIN = 100;
+  
+  private static final int MSG_COUNTDOWN = 101;
+  
+  private static final long POLL_INTERVAL_MS = 3000L;
+  
   /**
    * Token from the code request; once it is null, polling stops at the next tick.
    */
@@ -43,42 +50,10 @@
       public void dispatchMessage(Message message) {
         super.dispatchMessage(message);
         int what = message.what;
-        if (what == 100) {
-          LoginClient loginClient = SmsLoginModel.this.client;
-          String token = SmsLoginModel.this.pendingToken;
-          // Unlike the QR model, a null token ends polling without scheduling another tick.
-          if (token == null)
-            return;
-          LoginListener.Stub loginResultCallback = SmsLoginModel.this.loginCallback;
-          ILoginService service = loginClient.client.service;
-          if (service != null) {
-            try {
-              service.tryRequestLoginResult(token, loginResultCallback);
-            } catch (RemoteException remoteException) {
-              remoteException.printStackTrace();
-            } 
-          } 
-          sendEmptyMessageDelayed(100, 3000L);
-          return;
-        } 
-        if (what == 101) {
-          // Decrements first. With countdown 2, one tick shows (false, 1) and schedules another;
-          // the next reaches 0, shows (true, 0) and stops.
-          Logger.debug("OsLoginModel", "count down %s", --SmsLoginModel.this.countdown);
-          int remaining = SmsLoginModel.this.countdown;
-          if (remaining <= 0) {
-            SmsLoginModel smsLoginModel1 = SmsLoginModel.this;
-            OverseasLoginContract overseasLoginContract1 = (OverseasLoginContract)smsLoginModel1.view;
-            if (overseasLoginContract1 != null && smsLoginModel1.loginType == 3)
-              overseasLoginContract1.updateCountDown(true, 0); 
-          } else {
-            SmsLoginModel smsLoginModel1 = SmsLoginModel.this;
-            OverseasLoginContract overseasLoginContract1 = (OverseasLoginContract)smsLoginModel1.view;
-            if (overseasLoginContract1 != null && smsLoginModel1.loginType == 3)
-              overseasLoginContract1.updateCountDown(false, remaining); 
-            // Rescheduled only while time remains, so the timer ends by itself.
-            SmsLoginModel.this.countdownHandler.sendEmptyMessageDelayed(101, 1000L);
-          } 
+        if (what == MSG_POLL_LOGIN) {
+          SmsLoginModel.this.pollLoginResult();
+        } else if (what == MSG_COUNTDOWN) {
+          SmsLoginModel.this.tickCountdown();
         } 
       }
     };
@@ -93,8 +68,8 @@
       @Override
       public void onLogin(Token token) {
         // Both polling and the countdown stop once the user is logged in.
-        SmsLoginModel.this.countdownHandler.removeMessages(100);
-        SmsLoginModel.this.countdownHandler.removeMessages(101);
+        SmsLoginModel.this.stopPolling();
+        SmsLoginModel.this.countdownHandler.removeMessages(MSG_COUNTDOWN);
         SmsLoginModel.this.countdownHandler.post(new SuccessToastTask(SmsLoginModel.this, token));
         // With no listener of its own, the user data reaches the app only through the client's
         // account callbacks.
@@ -125,7 +100,7 @@
   
   @Override
   public void onPause() {
-    this.countdownHandler.removeMessages(100);
+    stopPolling();
   }
   
   @Override
@@ -141,7 +116,7 @@
       overseasLoginContract.showLoading(); 
     switchLoginType(2);
     // Any running countdown is cancelled and the view's timer reset before a new request.
-    this.countdownHandler.removeMessages(101);
+    this.countdownHandler.removeMessages(MSG_COUNTDOWN);
     this.countdown = 0;
     overseasLoginContract = (OverseasLoginContract)this.view;
     if (overseasLoginContract != null)
@@ -161,11 +136,40 @@
     if (this.pendingToken == null)
       return; 
     // Removing first keeps one tick queued; the first poll runs 3000 ms later.
-    this.countdownHandler.removeMessages(100);
-    this.countdownHandler.sendEmptyMessageDelayed(100, 3000L);
+    this.countdownHandler.removeMessages(MSG_POLL_LOGIN);
+    this.countdownHandler.sendEmptyMessageDelayed(MSG_POLL_LOGIN, POLL_INTERVAL_MS);
   }
   
   public void stopPolling() {
-    this.countdownHandler.removeMessages(100);
+    this.countdownHandler.removeMessages(MSG_POLL_LOGIN);
+  }
+  
+  private void pollLoginResult() {
+    String token = this.pendingToken;
+    // Unlike the QR model, a null token ends polling without scheduling another tick.
+    if (token == null)
+      return;
+    ILoginService service = this.client.client.service;
+    if (service != null) {
+      try {
+        service.tryRequestLoginResult(token, this.loginCallback);
+      } catch (RemoteException remoteException) {
+        remoteException.printStackTrace();
+      } 
+    } 
+    this.countdownHandler.sendEmptyMessageDelayed(MSG_POLL_LOGIN, POLL_INTERVAL_MS);
+  }
+  
+  private void tickCountdown() {
+    // Decrements first. With countdown 2, one tick shows (false, 1) and schedules another;
+    // the next reaches 0, shows (true, 0) and stops.
+    Logger.debug("OsLoginModel", "count down %s", --this.countdown);
+    int remaining = this.countdown;
+    OverseasLoginContract overseasLoginContract = (OverseasLoginContract)this.view;
+    if (overseasLoginContract != null && this.loginType == 3)
+      overseasLoginContract.updateCountDown(remaining <= 0, Math.max(remaining, 0)); 
+    // Rescheduled only while time remains, so the timer ends by itself.
+    if (remaining > 0)
+      this.countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L); 
   }
 }
